The user list, the potato emergence data and the conditional DSS data are always returned whole, while the main data collection listing can be read a page at a time. Clients should be able to pass page and size to these three endpoints and get that slice, with the same total and link headers as the main listing. Pages count from zero; size defaults to 20 and is capped at 2000. A negative page means the first page, a size below one means the default, and a page past the end is empty. Requests giving neither parameter must keep today's full response.

Three read endpoints in this controller answer with a bare list. getAllUsers takes a role, the two DSS methods take a countryId, and each hands whatever the service returns straight to ResponseEntity.ok().body(...). A client showing a table or working over a slow connection has no way to ask for less, and no header tells it how many entries there are apart from counting them itself.

The main listing already does this properly. getAllDataCollections accepts a Pageable, gets a Page from the query service, builds headers through PaginationUtil and returns only the page content. So the convention for paged answers exists in the class; the other three endpoints simply do not take part in it. I want them to speak the same language to clients rather than grow a second format with a wrapper object around the list.

The obvious move is to add a Pageable parameter to the three methods as well. I reject it because of how Spring resolves that argument: when a request carries no paging parameters it still normally supplies a first page of default size. Every existing client that sends only a role or a countryId would then silently receive a truncated list. Losing entries without an error is the worst outcome here, so presence of the parameters has to be distinguishable from absence.

Optional Integer parameters named page and size give me exactly that. If both are null, the method answers as it does now, with the full list and no extra headers. If either one is present, the client has asked for paging and the missing one gets a default. Treating size alone as a request for the first page seems right, since a client sending size=10 clearly does not want everything.

The service methods return complete lists and take no paging argument, so the slice has to be cut in the controller. That does not spare the database any work, and I do not want to pretend otherwise. What it saves is serialisation, transfer and client-side handling. If the queries themselves become the bottleneck, paging can move down into the service later without changing what clients send or receive.

Cutting the slice is small but has two traps. The offset is a long, because page times size can exceed an int, so I clamp it to the list size before narrowing it. The end is the start plus the page size, clamped again. With both ends bounded, subList cannot throw for any page number, and a page beyond the data becomes an empty list instead of a server error.

Take a role with 45 users. Today a request with page=1 and size=20 ignores both parameters and returns all 45. With the new handling the offset is 20, the end is 40, and the client gets the twenty-first to the fortieth user with a total of 45. For page=2 the start is 40 and the end is clamped from 60 to 45, so five users come back. Without page and size the answer is still all 45.

For page=9 on the same data the offset is 180, which is clamped to 45, so start and end coincide and the body is an empty array. The total still has to read 45 so the client can find its way back. PageImpl keeps the total it is given when the content is empty, and on a short last page it computes the offset plus the content size, which is 45 again. Both cases therefore report the true count.

Odd values need a decision. I could reject a negative page or a zero size with BadRequestAlertException, but the messages elsewhere in the class come from i18nUtility, and a new key would need entries in message files outside this class. Spring's own Pageable handling is lenient with such values, so I follow it: a negative page becomes 0, a size below one becomes 20, and a size of 5000 becomes 2000. Text that is not a number fails parameter conversion, which Spring normally reports as a bad request.

The numbers 20 and 2000 are the defaults Spring Data applies to Pageable arguments, as far as I know them. The application could override those in its configuration, in which case the main listing and these endpoints would differ in their defaults; that is worth checking. I keep them as named constants so that there is one place to align them. The cap only applies once paging is requested, so a full response is never shortened by it.

The header code should exist once. I move the building of headers and body out of getAllDataCollections into a shared private method, and both the main listing and the sliced lists use it. For the main listing it makes the same calls with the same page, so its response does not change. Because the link headers are built from the current request, role and countryId should stay in the generated links, which matters since both are required parameters.

Ordering is the one thing I cannot guarantee at this level. Slices only fit together if the service returns its entries in the same order on every call. I do not sort here, since picking a field would alter the order that the full response has today. Whether the underlying queries have a stable order still has to be checked; if they do not, a client walking through pages could see an entry twice or miss one.

There is one visible difference for callers that already send page or size to these endpoints. Those parameters have no effect today, and from now on they do. That is the purpose of the change, but a shared client helper that attaches them everywhere would start to receive slices, so it deserves a mention in the release notes. The Java signatures of the three handlers gain two arguments too; such methods are probably only invoked through Spring.

Tests should first pin down the compatibility promise: with no paging parameters each of the three endpoints returns every entry and no total header. Then, over a list of known length, they should cover a middle page, a short last page, a page past the end, size alone, page alone, a negative page, a zero size and a size above the cap, checking both body length and reported total. One assertion that the links retain countryId would be useful, and the main listing's existing header expectations should hold unchanged.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -51,6 +53,16 @@
 
     private static final String ENTITY_NAME = "fazorstarclubDataCollection";
 
+    /**
+     * Page size used when a page of a plain list is requested without a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size that can be requested for a plain list.
+     */
+    private static final int MAX_PAGE_SIZE = 2000;
+
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
 
@@ -119,8 +131,7 @@
     public ResponseEntity<List<DataCollectionDTO>> getAllDataCollections(DataCollectionCriteria criteria, Pageable pageable) {
         log.debug("REST request to get DataCollections by criteria: {}", criteria);
         Page<DataCollectionDTO> page = dataCollectionQueryService.findByCriteria(criteria, pageable);
-        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
-        return ResponseEntity.ok().headers(headers).body(page.getContent());
+        return createPageResponse(page);
     }
 
     /**
@@ -165,39 +176,113 @@
      * {@code GET  /data-collections/user-list } : get all the users of the given role.
      * 
      * @param role the role of the users to list.
-     * @return list of the users
+     * @param page the zero-based page to return, or the first page if only the size is given.
+     * @param size the number of users per page, or the default size if only the page is given.
+     * @return list of the users: all of them if neither page nor size is given,
+     * otherwise the requested page together with the pagination headers
      */
     @GetMapping("/data-collections/user-list")
-    public ResponseEntity<List<UserMapResponseDTO>> getAllUsers(@RequestParam Role role) {
+    public ResponseEntity<List<UserMapResponseDTO>> getAllUsers(
+        @RequestParam Role role,
+        @RequestParam(required = false) Integer page,
+        @RequestParam(required = false) Integer size
+    ) {
         log.debug("REST request to get all users");
         List<UserMapResponseDTO> entityList = dataCollectionService.getAllUserList(role);
-        return ResponseEntity.ok().body(entityList);
+        return createListResponse(entityList, page, size);
     }
     
     /**
      *  {@code GET  /data-collections/potato-emergence-data} : get the DSS potato emergence data.
      * 
      * @param countryId the id of the country.
-     * @return the DSS potato emergence data
+     * @param page the zero-based page to return, or the first page if only the size is given.
+     * @param size the number of entries per page, or the default size if only the page is given.
+     * @return the DSS potato emergence data: all of it if neither page nor size is given,
+     * otherwise the requested page together with the pagination headers
      */
 	@GetMapping("/data-collections/potato-emergence-data")
-	public ResponseEntity<List<DSSResponseDTO>> getAllDSSPotatoEmergenceData(@RequestParam Long countryId) {
+	public ResponseEntity<List<DSSResponseDTO>> getAllDSSPotatoEmergenceData(
+		@RequestParam Long countryId,
+		@RequestParam(required = false) Integer page,
+		@RequestParam(required = false) Integer size
+	) {
 		log.debug("REST request to get all potato emergence data");
 		List<DSSResponseDTO> response = dataCollectionService.getAllDSSPotatoEmergenceData(countryId);
-		return ResponseEntity.ok().body(response);
+		return createListResponse(response, page, size);
 	}
 	
     /**
      *  {@code GET  /data-collections/dss-conditional-data} : get the conditional DSS data.
      * 
      * @param countryId the id of the country.
-     * @return the conditional DSS data
+     * @param page the zero-based page to return, or the first page if only the size is given.
+     * @param size the number of entries per page, or the default size if only the page is given.
+     * @return the conditional DSS data: all of it if neither page nor size is given,
+     * otherwise the requested page together with the pagination headers
      */
 	@GetMapping("/data-collections/dss-conditional-data")
-	public ResponseEntity<List<DSSResponseDTO>> getAllDSSConditionalData(@RequestParam Long countryId) {
+	public ResponseEntity<List<DSSResponseDTO>> getAllDSSConditionalData(
+		@RequestParam Long countryId,
+		@RequestParam(required = false) Integer page,
+		@RequestParam(required = false) Integer size
+	) {
 		log.debug("REST request to get all potato emergence data");
 		List<DSSResponseDTO> response = dataCollectionService.getAllDSSConditionalData(countryId);
-		return ResponseEntity.ok().body(response);
+		return createListResponse(response, page, size);
 	}
+
+    /**
+     * Creates the response for a plain list, cut down to one page if the client asked for it.
+     *
+     * @param entries all the entries of the list.
+     * @param page the requested zero-based page, may be null.
+     * @param size the requested page size, may be null.
+     * @return the whole list if neither page nor size is given, otherwise the requested page with pagination headers.
+     */
+    private <T> ResponseEntity<List<T>> createListResponse(List<T> entries, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok().body(entries);
+        }
+        return createPageResponse(slice(entries, toPageRequest(page, size)));
+    }
+
+    /**
+     * Creates the response for a page: its content as body, its position and total as headers.
+     *
+     * @param page the page to return.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the content of the page in body.
+     */
+    private <T> ResponseEntity<List<T>> createPageResponse(Page<T> page) {
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
+        return ResponseEntity.ok().headers(headers).body(page.getContent());
+    }
+
+    /**
+     * Builds the page request, replacing missing or out of range values by usable ones.
+     *
+     * @param page the requested zero-based page, may be null.
+     * @param size the requested page size, may be null.
+     * @return the page request.
+     */
+    private PageRequest toPageRequest(Integer page, Integer size) {
+        int pageNumber = page == null || page < 0 ? 0 : page;
+        int pageSize = size == null || size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        return PageRequest.of(pageNumber, pageSize);
+    }
+
+    /**
+     * Cuts one page out of a complete list. A page past the end of the list is empty.
+     *
+     * @param entries all the entries of the list.
+     * @param pageable the page to cut out.
+     * @return the page, with the size of the complete list as total.
+     */
+    private <T> Page<T> slice(List<T> entries, Pageable pageable) {
+        int total = entries.size();
+        int start = (int) Math.min(pageable.getOffset(), total);
+        int end = Math.min(start + pageable.getPageSize(), total);
+        return new PageImpl<>(entries.subList(start, end), pageable, total);
+    }
     
 }
